When a quick add fails, the shopper is told nothing: the sheet only confirms an add that went through, so a lost connection or a refused cart call looks like a tap that did not register. Shoppers then tap again or leave believing the item is in the cart. Show a brief message saying the item could not be added, and suggest checking the connection when that is the cause. Closing the sheet while an add is still running must stay silent. The successful add keeps its present toast, and the code that runs the confirmation must still receive the same failure.

Today onConfirmed calls addItemsToCartUseCase directly and then shows a toast with R.string.infra_quick_add_added. The comment above that toast says plainly what happens otherwise: a failure thrown by the use case skips it. Nothing takes its place, so from the shopper's side a failed add is the absence of a confirmation. That is easy to miss on a product list, and the two natural reactions, tapping again or assuming it worked, are both poor ones.

The fix belongs here and not in the base sheet, because this class owns the cart call and already owns the success message. It is the one place that knows the action was an add to the cart. I wrap the call in a try, and on an Exception I show a toast that names the outcome. I leave Throwable alone: an out-of-memory error is not something to answer with advice to try again.

The main question is what to do after the message. Swallowing the exception would make onConfirmed return normally, and whatever runs it would take the add for a success and probably close the sheet. Throwing the same exception on keeps that contract exactly as it is, with the message as the only difference. How the base class treats a thrown failure still has to be checked: if it lets the exception end the app, the toast does not cure that, but it makes nothing worse either.

Cancellation needs its own branch. onConfirmed suspends, so if the shopper closes the sheet while the call is running, the scope is probably cancelled and a CancellationException comes out of the use case. That is an Exception too, so a single broad catch would announce a failure to someone who has just walked away. I catch it first and throw it on without a word. The standard library has the type in kotlin.coroutines.cancellation, so no new dependency is needed. A timeout that surfaces as a cancellation stays silent for the same reason, just as it does now.

A single message would do, but a lost connection is the failure a shopper can act on, so it gets its own text. I test for IOException, and since a client library may wrap the real cause, I look along the cause chain as well as at the outer exception. Causes can in principle form a loop, so the walk stops after ten. I do not know which exceptions the use case lets out, so anything unrecognised falls to the general text, which is true in every case.

Take a confirm with quantity 2 where the use case throws an UnknownHostException. Under the present lines no toast appears and the exception leaves onConfirmed. Under the new ones the shopper reads "Couldn't add this to your cart. Check your connection and try again." and the same exception leaves onConfirmed. With an IllegalStateException that has no cause, the text is "Couldn't add this to your cart. Please try again." With a RuntimeException whose cause is an IOException, the connection text appears.

The whole call goes inside the try, including the CartItem, the CartAnalyticsParams and the first access to the lazy use case. If the repository component is not ready and building it throws, the shopper is in the same position as with a failed request, so the same message fits. A Kotlin lazy that throws keeps no value, so the next confirm builds it again and the advice to retry is sound. The success toast stays outside the try, because a problem in showing it must not be reported as a failed add.

Both new texts are constants in the companion object, which is a compromise. The success message comes from a string resource, and these should end up there too so that they can be translated, but that means touching resource files beyond this class. I would rather have a plain sentence now than silence. The failure toast uses LENGTH_LONG because it carries two short sentences, and it is skipped when context is null, as the success toast is.

One limit remains. If the connection drops after the server has accepted the add but before the reply arrives, the message claims a failure that did not quite happen, and a retry could add the item twice. The shopper can already do that today by tapping again, and telling the cases apart would need support from the cart call itself. Callers need no change: the photo search results screen creates the sheet through newInstance, which I leave alone.

Tests should use a use case that throws and pin four things: an IOException, bare or wrapped, gives the connection text; another exception gives the general text; a CancellationException shows nothing; and in each case the very same exception instance comes out of onConfirmed. A successful add should still show only its own toast. As the use case is built inside a private lazy, such a test probably has to work through fake repositories in the application component.

@@ -2,7 +2,8 @@
  * Adds the variant and quantity chosen in the quick-open product sheet to the cart, and tags the
  * add with analytics sources passed in the fragment arguments and with the sheet's collection.
  * newInstance packs the product, the collection and both sources into the arguments. onConfirmed
- * reads them back, calls the cart use case and then shows a short toast.
+ * reads them back, calls the cart use case and then shows a short toast. When the add fails, a
+ * longer toast says so and the failure is thrown on.
  */
 package co.belvirex.app.modules.quickadd
 
@@ -22,11 +23,13 @@
 import com.belvirex.tracker.events.CartUpdateSource
 import com.belvirex.tracker.events.CartUpdateType
 import com.shopify.buy3.Storefront
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Quick add from a product list: the shopper picks a variant and a quantity and adds them to the
  * cart without opening the product page. The add is recorded with the list's [CartAddSource] and
- * [CartUpdateSource].
+ * [CartUpdateSource]. A failed add is reported to the shopper and still reaches the caller.
  */
 class QuickAddDialogFragment : BaseQuickOpenProductDialogFragment() {
 
@@ -35,7 +38,8 @@
 
     /**
      * Built on first use from the application's repository component, so that component must exist
-     * by the time a shopper confirms.
+     * by the time a shopper confirms. If building it fails, the shopper sees a failed add, and the
+     * next confirm builds it again.
      */
     private val addItemsToCartUseCase: AddItemsToCartUseCase by lazy {
         val repositories = BelvirexBaseApplication.getInstance().repositoryComponent
@@ -55,23 +59,48 @@
         // The collection is read once into a local so both analytics fields come from the same
         // value; a null collection leaves both the raw ID and the title null.
         val collection = collection
-        addItemsToCartUseCase(
-            items = listOf(CartItem(product = product, selectedVariant = variant, quantity = quantity)),
-            analyticsParams = CartAnalyticsParams(
-                cartAddSource = cartAddSource,
-                cartAddType = CartAddType.product_add,
-                cartUpdateSource = cartUpdateSource,
-                cartUpdateType = CartUpdateType.product_added,
-                collectionRawId = collection?.id?.let { RawIdHelper.toRawCollectionId(it) },
-                collectionTitleId = collection?.title
+        try {
+            addItemsToCartUseCase(
+                items = listOf(CartItem(product = product, selectedVariant = variant, quantity = quantity)),
+                analyticsParams = CartAnalyticsParams(
+                    cartAddSource = cartAddSource,
+                    cartAddType = CartAddType.product_add,
+                    cartUpdateSource = cartUpdateSource,
+                    cartUpdateType = CartUpdateType.product_added,
+                    collectionRawId = collection?.id?.let { RawIdHelper.toRawCollectionId(it) },
+                    collectionTitleId = collection?.title
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // A cancelled add is not a failed one, so the shopper is told nothing.
+            throw e
+        } catch (e: Exception) {
+            showAddFailed(e)
+            throw e
+        }
         // Runs only after the suspending add returns, so a failure thrown by the use case skips
-        // the toast; it is also skipped when the fragment has lost its context.
+        // this toast; it is also skipped when the fragment has lost its context.
         context?.let { Toast.makeText(it, R.string.infra_quick_add_added, Toast.LENGTH_SHORT).show() }
     }
 
+    /** Tells the shopper that the add failed because of [error], unless the context is gone. */
+    private fun showAddFailed(error: Exception) {
+        val message = if (isConnectionFailure(error)) ADD_FAILED_CONNECTION_TEXT else ADD_FAILED_TEXT
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Whether [error] or one of its causes is an [IOException]. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).any { it is IOException }
+
     companion object {
+        private const val ADD_FAILED_TEXT = "Couldn't add this to your cart. Please try again."
+        private const val ADD_FAILED_CONNECTION_TEXT =
+            "Couldn't add this to your cart. Check your connection and try again."
+
+        // Causes can form a loop, so the search through them has to end somewhere.
+        private const val MAX_CAUSE_DEPTH = 10
+
         private const val ARG_CART_ADD_SOURCE = "cart_add_source"
         private const val ARG_CART_UPDATE_SOURCE = "cart_update_source"
 
